Once a word in the vocabulary list has been played, some row always stays marked as the current one. Finishing or failing a word leaves the marker in place, and starting another word only moves it. A screen that stops playback, or reaches the end of the list, therefore cannot return the list to its plain state.

Let the screen clear all speech marks at once, and let it choose, when a word finishes or fails, that the row stops being current. Existing calls must behave exactly as they do today, and only affected rows should be redrawn.

The adapter keeps the speech state of each word as three flags on WordModel: ttsClicked, ttsError and isCurrent. ttsStarts resets all three on every marked row and then sets ttsClicked and isCurrent on the chosen word. ttsDone resets only ttsClicked, and ttsError sets ttsError and resets ttsClicked. Neither of those two touches isCurrent.

As a result, the only code that ever sets isCurrent to false is the clearing loop inside ttsStarts, and the same function sets it to true again a few lines later. After the first word has been played, some row is always current. No call lets the screen say that playback is over and that nothing should be marked. The view holder probably draws the current row differently, so the user would keep seeing a highlighted word after speech has ended.

Two situations need an answer. In the first, playback is stopped or abandoned, and every mark should go, whichever row holds it. In the second, a particular word has just finished or failed and no other word follows, so that row should drop its current marker while the rest of its state is handled as usual. The first concerns the whole list and the second concerns one row, so I want a list-wide operation as well as a choice on the two existing calls.

For the list-wide case I add ttsReset, which takes no arguments. The caller should not have to know which row is marked, and the clearing loop in ttsStarts already finds the marked rows by their flags. I move that loop into a private clearTtsFlags, which both ttsStarts and ttsReset call. Copying the loop would leave two lists of flags to keep in step, and a fourth flag could easily be added to one and forgotten in the other. The gathering step becomes a filter with the same condition, so it still builds a separate list before any flag is changed, and the notifications go out in the same order.

For the single-row case I give ttsDone and ttsError a third parameter, keepCurrent, which defaults to true. A constructor option would fix the answer for the adapter's whole lifetime, but the right answer probably varies from word to word: in the middle of a run the marker shows the place, and after the last word it has no meaning. Simply clearing isCurrent in every ttsDone would change what the screen shows today, and the existing KDoc says on purpose that the marker stays. WordsListFragment calls both functions with a word and viewModel.currentPosition, so with the default those calls compile and act as they do now.

Take a list where row 2 has just been started, so its ttsClicked and isCurrent are both true. Under the present lines, ttsDone for row 2 leaves ttsClicked false and isCurrent true, and the only further step is to start another word. If row 5 starts, row 2 is cleared and row 5 becomes current, so a marker remains. Under the new lines, ttsDone for row 2 with keepCurrent set to false leaves both flags false and redraws that row once. Without the third argument the result is the same as today.

Now take the same list after a failure on row 2, where ttsError and isCurrent are true and ttsClicked is false. A call to ttsReset finds row 2 through its flags, resets all three and notifies that one position. If no row has a flag set, the filtered list is empty and nothing is redrawn, so calling ttsReset twice, or before anything has played, is harmless.

I considered whether ttsReset should leave an error mark standing, since the error may be something the user still has to act on. I decide against it, because ttsStarts already treats ttsError as part of the state to wipe, and a reset that keeps one of the three flags would be hard to predict. A caller that wants the error to remain but the marker to go has ttsError with keepCurrent set to false, which sets ttsError and clears isCurrent on the same row.

A speech callback may arrive after ttsReset. A late ttsDone does not set isCurrent, so a row whose flags were cleared stays unmarked, provided the caller passes the same WordModel instance. A late ttsError does set ttsError on its row again, with or without keepCurrent. That is reasonable, since the failure is real, but the screen should still be checked for whether it wants to ignore callbacks after a stop.

The lookup by indexOf and the check for a negative index move along unchanged, because ttsStarts must clear and notify exactly as before. Some comments have to follow the code. The KDoc of ttsDone would be wrong once the marker can be dropped, the remark about the clearing loop in ttsStarts has to describe a call instead, and the header should mention that the list can end up with no marked word.

Tests should pin down the defaults first: after ttsDone and ttsError with two arguments, isCurrent is still true. With keepCurrent false it is false, and ttsError still leaves its error flag set. For ttsReset, a list with one current row and one row in error should end with every flag false and one change notification for each of those two rows. Finally, ttsStarts on row 5 with row 2 current should still notify row 2 first and then row 5.

@@ -2,7 +2,8 @@
  * Shows a list of WordModel rows and keeps each word's text-to-speech state as flags on the model
  * itself, redrawing only the rows whose flags change. The diff matches rows by wordId. ttsStarts
  * clears those flags on every other marked row before marking the chosen word, so afterwards that
- * word is the only one with ttsClicked or isCurrent set.
+ * word is the only one with ttsClicked or isCurrent set. ttsReset clears them on every row, so
+ * afterwards no word is marked at all.
  */
 package com.vallaria.portuguese.ui.vocabulary.lesson.adapter
 
@@ -37,33 +38,65 @@
     }
 
     /**
-     * Only ttsClicked is reset, so the isCurrent marker and any ttsError flag stay on this row.
+     * Resets ttsClicked and leaves any ttsError flag on this row. The isCurrent marker stays as
+     * well, unless keepCurrent is false, which suits the last word of a playback.
      */
-    fun ttsDone(wordModel: WordModel, position: Int) {
+    fun ttsDone(wordModel: WordModel, position: Int, keepCurrent: Boolean = true) {
         wordModel.ttsClicked = false
+        if (!keepCurrent) {
+            wordModel.isCurrent = false
+        }
 
         items[position] = wordModel
         notifyItemChanged(position)
     }
 
-    fun ttsError(wordModel: WordModel, position: Int) {
+    /**
+     * Marks this row as failed. As in ttsDone, the isCurrent marker stays unless keepCurrent is
+     * false.
+     */
+    fun ttsError(wordModel: WordModel, position: Int, keepCurrent: Boolean = true) {
         wordModel.ttsError = true
         wordModel.ttsClicked = false
+        if (!keepCurrent) {
+            wordModel.isCurrent = false
+        }
 
         items[position] = wordModel
         notifyItemChanged(position)
     }
 
     fun ttsStarts(wordModel: WordModel, position: Int) {
-        // Every row with any flag set is gathered first, then reset and redrawn; for example, if
-        // row 2 is current and row 5 starts playing, row 2 is cleared and redrawn, then row 5 is
-        // marked.
-        val toClear = mutableListOf<WordModel>()
-        items.forEach {
-            if (it.ttsClicked || it.ttsError || it.isCurrent) {
-                toClear.add(it)
-            }
-        }
+        // For example, if row 2 is current and row 5 starts playing, row 2 is cleared and redrawn
+        // here, then row 5 is marked below.
+        clearTtsFlags()
+
+        // These flags are set after clearTtsFlags, so the chosen word stays marked even if it was
+        // among the cleared rows.
+        wordModel.ttsClicked = true
+        wordModel.isCurrent = true
+
+        items[position] = wordModel
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the list to its unmarked state, for example when playback is stopped.
+     */
+    fun ttsReset() {
+        clearTtsFlags()
+    }
+
+    override fun getItemResId(viewType: Int): Int = R.layout.list_item_word
+
+    override
+    fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VocabularyViewHolderHolder =
+        VocabularyViewHolderHolder(ListItemWordBinding.inflate(inflater, parent, false),
+                                   clickListener, studyLanguageCode, appLanguageCode)
+
+    // Every row with any flag set is gathered first, then reset and redrawn.
+    private fun clearTtsFlags() {
+        val toClear = items.filter { it.ttsClicked || it.ttsError || it.isCurrent }
 
         toClear.forEach {
             val index = items.indexOf(it)
@@ -75,25 +108,10 @@
             // indexOf returns -1 when no item matches, and this check skips notifying in that
             // case.
             if (index >= 0 && index < itemCount) {
-                 notifyItemChanged(index)
+                notifyItemChanged(index)
             }
         }
-
-        // These flags are set after the clearing loop, so the chosen word stays marked even if it
-        // was among the cleared rows.
-        wordModel.ttsClicked = true
-        wordModel.isCurrent = true
-
-        items[position] = wordModel
-        notifyItemChanged(position)
     }
-
-    override fun getItemResId(viewType: Int): Int = R.layout.list_item_word
-
-    override
-    fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VocabularyViewHolderHolder =
-        VocabularyViewHolderHolder(ListItemWordBinding.inflate(inflater, parent, false),
-                                   clickListener, studyLanguageCode, appLanguageCode)
 
     interface OnVocabularyItemClickListener : OnItemClickListener<WordModel> {
         fun onFixTtsClick()
